The queue view pages through queued jobs 50 at a time, but it only moves forward. The "More -->" button shows the next page. Once a user has gone past the first page, the only way back is Search, which reloads the queue and jumps to page one. Reaching the end of a long queue also takes one click per page.

Users looking after a busy partition need to step back a page, return to the first page, and jump to the last page. These moves should page through the jobs already loaded, as More does, and the stats row should stay correct.

Paging today rests on a few counters. `_iCurrentMoreCount` is the start of the next page, and after a draw it is the exclusive end of the page just drawn. `_iPriorCurrentMoreCount` records the start of the page drawn last. `_iMoreMultiple` is the page number used only for the stats text. The More branch of `actionPerformed` bumps `_iMoreMultiple` and calls `buildResultGrid`, which picks up at `_iCurrentMoreCount`. Nothing ever moves these counters backwards except a reload. The Search branch calls `populateFromQueue`, which puts every counter back at zero, so the user lands on page one again after a fresh read of the queue.

Take a partition with 120 queued jobs. The first draw shows "( 1-50 of 120 )". More gives "( 51-100 of 120 )" and a second More gives "( 101-120 of 120 )". From there nothing leads back to rows 51-100 short of Search and another More. If the queue changed in between, even that no longer gives the same rows. The grid also only offers More while `_iCurrentMoreCount < _oResultList.size()`, so there is no shortcut to the tail of the queue.

The file already has the one piece of logic that correctly puts the view on an arbitrary page: `restorePage`. Given a start index, it steps back by 50 while the start is at or past the list end, clamps a negative start to 0, and sets both `_iCurrentMoreCount` and `_iMoreMultiple = iStart / MAX_MORE_SIZE`. The edit actions use it to keep the user on the same page after a reload.

So I want three new navigation buttons, and each one reduces to a single call of `restorePage` with the right start, followed by `buildResultGrid`. First uses 0. Previous uses `_iPriorCurrentMoreCount - MAX_MORE_SIZE`. Last uses the largest multiple of 50 below the list size, written as `((_oResultList.size() - 1) / MAX_MORE_SIZE) * MAX_MORE_SIZE`.

I considered mirroring the More branch instead, with `_iMoreMultiple--` and `_iCurrentMoreCount = _iPriorCurrentMoreCount - MAX_MORE_SIZE`. That spreads the page arithmetic across yet another branch and can drive both counters negative. `restorePage` already owns the clamp and keeps the page number derived from the start, so the stats row cannot drift from the rows shown.

I also considered reloading the queue on each navigation click. I reject it because More does not reload, Search already exists for that, and a reload under the user's feet would shift which jobs fall on which page.

Working through the examples with 120 jobs: on the third page `_iPriorCurrentMoreCount` is 100. Previous calls `restorePage(50)`. Since 50 < 120 the loop does not run, the start stays 50 and `_iMoreMultiple` becomes 1. `buildResultGrid` draws indices 50 through 99. The stats start is 1 * 50 + 1 = 51, and because the record count is not below 50 the end is 51 + 49 = 100, giving "( 51-100 of 120 )". Pressing Previous again calls `restorePage(0)`. The `iStart > 0` test stops the loop at once and the first page comes back as "( 1-50 of 120 )". Last from the first page computes 119 / 50 = 2, times 50 = 100, and draws "( 101-120 of 120 )", the same text More reaches in two clicks.

Last needs care at exact multiples. With exactly 100 jobs, 99 / 50 = 1 gives a start of 50, so the last page is rows 51-100 rather than an empty page starting at 100. With an empty list, Java's integer division turns -1 / 50 into 0, so Last would still pass 0. In practice the button is never offered then: for an empty list `buildResultGrid` draws only the header row and the no-jobs message and never reaches the stats row.

Previous on the second page passes 0 and lands on page one. Previous can never be pressed on page one, because the button is only placed when `_iPriorCurrentMoreCount > 0`. Even if it were, `restorePage` would clamp the -50 to 0.

The layout is the other half of the work. Today the stats label takes column 0 with a span of 2, and when rows remain, More sits alone at column 2 with a span of `j` and horizontal alignment 8. I want all navigation side by side in that same cell, so I build a small one-row `Grid` of buttons with thin horizontal struts between them. That is the same pattern the constructor uses for `editGrid`, and I place it at column 2 with the span and alignment More had.

First and Previous are added only when `_iPriorCurrentMoreCount > 0`, which `buildResultGrid` has just set to the start of the page it is drawing. More and Last are added only under the existing `_iCurrentMoreCount < _oResultList.size()` condition, so More appears exactly when it does today. When neither group applies, as for a single page of 50 or fewer jobs, no navigation cell is added at all. That matches the present behaviour, where that cell simply stays empty.

The buttons are plain `Button`s in blue like More, with listeners registered in the constructor next to More's. They are therefore available in both edit and view mode, since paging has nothing to do with editing. The new `actionPerformed` branches go right after the More branch and before Search. The common preamble that clears `_oMsgLabel`, `_oErrorLabel` and the status label runs for them as it does for More, so stale messages disappear when paging.

Navigation has to cooperate with the edit actions. Those rely on `_iPriorCurrentMoreCount` being the start of the visible page and restore it through `restorePage` after reloading. Because every navigation path also ends in `buildResultGrid`, that field is set the same way whichever button got the user to the page. Deleting or reprioritizing on page two reached through Previous keeps page two, just as it does when page two was reached through More.

Checked boxes are lost on any page change, because `buildResultGrid` clears `_listDelete` and builds fresh `DeleteBox`es. That is already true for More, and it keeps the rule that edits only act on the visible page.

Some comments become wrong and need mending. The `_iMoreMultiple` comment says only More changes it besides a reload. The `_iPriorCurrentMoreCount` comment mentions only the post-edit redraw. The `restorePage` comment says it is used after a reload. The comment on the More placement in the grid now has to describe the whole navigation cell. The More branch itself stays as it is. Its `_iMoreMultiple++` agrees with `restorePage`'s `iStart / MAX_MORE_SIZE`, because every page start the code produces is a multiple of 50.

A test should pin these cases down:
- With 120 loaded jobs, the first page offers only More and Last.
- The second page offers all four buttons.
- Previous from the third page shows "( 51-100 of 120 )".
- Last from the first page shows "( 101-120 of 120 )".
- With exactly 100 jobs, Last shows "( 51-100 of 100 )".
- With 50 or fewer jobs, no navigation cell appears.
- After a delete on a page reached with Previous, the same page is redrawn.

@@ -91,12 +91,20 @@
 	private Label _oStatsLabel = new Label();
 	private Button _oMoreBtn = new Button("More -->");
 	/**
+	 * Navigation back to earlier pages and straight to the last one; like More, they page through
+	 * the list already loaded without reading the queue again.
+	 */
+	private Button _oPrevBtn = new Button("<-- Previous");
+	private Button _oFirstBtn = new Button("|<-- First");
+	private Button _oLastBtn = new Button("Last -->|");
+	/**
 	 * Index in _oResultList where the next page starts; after buildResultGrid it holds the
 	 * exclusive end of the page just drawn.
 	 */
 	private int _iCurrentMoreCount = 0;
 	/**
-	 * Start index of the page drawn last, used after an edit to redraw that same page.
+	 * Start index of the page drawn last, used after an edit to redraw that same page and by
+	 * Previous to find the page before it.
 	 */
 	private int _iPriorCurrentMoreCount = 0;
 	private static final int MAX_MORE_SIZE = 50;
@@ -105,8 +113,9 @@
 	 */
 	private int _iRecordCount = 0;
 	/**
-	 * Number of the page shown, counted from 0, used only for the stats row; More adds one and
-	 * every reload sets it back.
+	 * Number of the page shown, counted from 0, used only for the stats row; More adds one,
+	 * First, Previous and Last set it from the page start through restorePage, and every reload
+	 * sets it back.
 	 */
 	private int _iMoreMultiple = 0;
 	/**
@@ -146,6 +155,12 @@
 		
 		_oMoreBtn.addActionListener(this);
         _oMoreBtn.setForeground(Color.BLUE);
+		_oPrevBtn.addActionListener(this);
+        _oPrevBtn.setForeground(Color.BLUE);
+		_oFirstBtn.addActionListener(this);
+        _oFirstBtn.setForeground(Color.BLUE);
+		_oLastBtn.addActionListener(this);
+        _oLastBtn.setForeground(Color.BLUE);
         _oStatsLabel.setForeground(Color.BLUE);
         _oDbOnlyBox.setSelected(false);
 
@@ -367,6 +382,32 @@
 			// its page; after the first page of 120 jobs this draws rows 51-100.
 			_iMoreMultiple++;
 	        buildResultGrid ();
+		}
+		else
+		// handle "previous" button event
+		if( oEvent.getSource() == _oPrevBtn )
+		{
+			// Steps back one page from the start of the page shown; restorePage clamps a start
+			// below 0 to the first page. On the third page of 120 jobs (start 100) this draws
+			// rows 51-100.
+			restorePage(_iPriorCurrentMoreCount - MAX_MORE_SIZE);
+			buildResultGrid ();
+		}
+		else
+		// handle "first" button event
+		if( oEvent.getSource() == _oFirstBtn )
+		{
+			restorePage(0);
+			buildResultGrid ();
+		}
+		else
+		// handle "last" button event
+		if( oEvent.getSource() == _oLastBtn )
+		{
+			// The last page starts at the largest multiple of 50 below the list size; with 120
+			// jobs that is 100, drawn as rows 101-120, and with 100 jobs it is 50.
+			restorePage(((_oResultList.size() - 1) / MAX_MORE_SIZE) * MAX_MORE_SIZE);
+			buildResultGrid ();
 		}
 		else
 		// handle submit button event		
@@ -733,11 +774,30 @@
 			_oStatsLabel.setText ( "( " + _iTmpStartSize + "-" + 
 					_iTmpEndSize + " of " + _iRecordCount + " )");
 			
-			// add more button only if it is still lesser than max size
+			// Navigation buttons sit side by side in one cell right of the stats; First and
+			// Previous only when a page lies before this one, More and Last only while rows
+			// remain past the end of this page.
+			Grid navGrid = new Grid();
+			int iNavCol = 0;
+			if( _iPriorCurrentMoreCount > 0 )
+			{
+				navGrid.add(iNavCol++, 0, _oFirstBtn);
+				navGrid.add(iNavCol++, 0, Filler.createHorizontalStrut(5));
+				navGrid.add(iNavCol++, 0, _oPrevBtn);
+			}
 			if( _iCurrentMoreCount < _oResultList.size() )
 			{
-				// More is added only while rows remain past the end of this page.
-				cell = grid.add(2, i, _oMoreBtn);
+				if( iNavCol > 0 )
+					navGrid.add(iNavCol++, 0, Filler.createHorizontalStrut(10));
+				navGrid.add(iNavCol++, 0, _oMoreBtn);
+				navGrid.add(iNavCol++, 0, Filler.createHorizontalStrut(5));
+				navGrid.add(iNavCol++, 0, _oLastBtn);
+			}
+			
+			// A single page gets no navigation cell.
+			if( iNavCol > 0 )
+			{
+				cell = grid.add(2, i, navGrid);
 				cell.setColumnSpan(j);
 				cell.setHorizontalAlignment(8);
 			}
@@ -750,7 +810,8 @@
 	}
 	
 	/**
-	 * Sets the page start after a reload, stepping back a page while it is past the list end.
+	 * Sets the page start after a reload or for the First, Previous and Last buttons, stepping
+	 * back a page while it is past the list end.
 	 */
 	private void restorePage(int iStart)
 	{
